Once a row is tapped in the sight picker and its points start loading, the user cannot change their mind. The list ignores taps, and going back closes the whole level while the load carries on and still tries to open the next list or show its failure alert.

Going back during a load, by the on-screen button or the device key, should abandon only that load and leave the same list ready for another pick. The button should read as cancel meanwhile. The row's spinner should also stop when a load fails. Without a load running, back works as before.

The picker starts its point loads from onItemClick. A tap records the row in adapter.select, sets the adapter again so that the row shows its spinner, saves the listener in itemListener and detaches it from the list. From then on the list is deaf until a child returns or the load fails. That is right as a guard against double taps, but on a slow connection it leaves the user with a wrong pick and nothing to do about it except leave.

Leaving is not clean either. The back button's listener does setResult(RESULT_CANCELED) and finish() whatever is going on. The worker knows nothing of that. When it ends it sends an empty message, and handler calls startActivityForResult without asking whether anyone still wants the result. If the load failed, handler2 builds and shows an alert on an activity that may already be gone, and showing a dialog on a destroyed activity can throw on Android.

So the need is a notion of "the load the user is waiting for", which back can revoke. I keep two fields for it: loading, which says whether a load is being waited for, and loadNo, which numbers the loads. beginLoad raises the number and returns it, the worker carries it back in arg1 of its message, and both handlers first ask isCurrentLoad whether that number still counts.

A boolean alone is not enough. Suppose the user taps row 3, goes back, and taps row 5. The load for row 3 is number 1, and the one for row 5 is number 2 with loading true again. If the worker for row 3 now finishes, a plain flag lets its message through and opens the wrong prefecture. With the number, arg1 is 1 while loadNo is 2, so the message is ignored and row 5 opens when its own message arrives.

The shared intent is the second trap. Today a single Intent i is created in display and reused for every click, as its comment says, and the workers write their extras into it off the UI thread. That is harmless while only one load can run. Once a dropped worker can overlap a new one, both would write into the same object, and the list for row 5 could open with names from row 3. I therefore create the intent inside onItemClick, one per click, and hand it to handler through msg.obj.

This has one small side effect: extras from an earlier click no longer linger. The worker skips an array that is null, so until now an older array could stay in the intent next to newer ones. With a fresh intent the extra is simply absent. For ordinary loads the extras sent to the next level are the same as before, under the same keys.

I considered interrupting the worker through the thread field instead. Interrupting does not reliably break a blocking network read, and I would have to check how the loaders react to it. Letting the worker run out and ignoring its message is simpler and holds whatever the loader does. The cost is that an abandoned request still finishes in the background, which is acceptable for a small point list.

Back itself goes through cancelLoad. If no load is running it returns false, and the button sets RESULT_CANCELED and finishes exactly as it does now. If one is running, it ends the load, releases the list and returns true, so the level stays open. A second press then closes the level. The device key gets the same treatment by overriding onBackPressed, because otherwise it would still close the level during a load while the button did not.

The button should say what it does, so beginLoad stores its present text and sets the platform's own android.R.string.cancel, and endLoad puts the stored text back. Using the platform string means no new resource and a translated label. Restoring the saved text, rather than a fixed one, avoids having to know which label the level chose. The restore also has to happen on success, since the user may come back to this level from the child, and that is why handler calls endLoad before it opens the next level.

Releasing the list means three things: select goes to -1, the adapter is told its data changed so that the rows are drawn again, and the saved listener is attached. I use notifyDataSetChanged here rather than setting the adapter once more, since a cancel should not throw the list back to its top. The value -1 stands for no selected row, as no position is negative.

The failure path needs the same release. At present handler2 shows the alert and reattaches the listener but never touches the spinner, and closing a dialog does not resume the activity, so the hiding in onResume does not come to its aid. The row therefore goes on looking busy after the user has been told the load failed. Calling releaseList there fixes that and keeps one place that knows how to give the list back. The alert's title, message and close button remain as they are.

Only levels 2 and 4 load anything, so only they call beginLoad. The other levels take number 0, which no load ever uses because the counter is raised before it is returned. At level 1 the tap opens the next level at once, loading stays false, and back behaves as it always has. Both fields are read and written on the UI thread alone: the tap, the back press and the handlers all run there, and the worker only holds its final copy of the number. No locking is needed.

One order of events deserves care: the worker has already posted its message, but back is pressed before the handler runs it. cancelLoad sets loading to false first, the message then fails isCurrentLoad, and nothing opens. The reverse order is harmless too, because once handler has run, loading is false and the child is already on its way. KoyoInputLocale starts this picker with a plain Intent for the class, and nothing about that start or about the cancelled result changes for it.

A test should use a loader that can be held and released at will. It should check that back during a level 2 load keeps the activity open, hides the spinner, restores the label and accepts a new tap, and that releasing the held load afterwards opens nothing. It should then cover the row 3 and row 5 sequence with the loads finishing in either order, expecting only row 5's extras in the child. Further cases are a failed load, after which the spinner is gone and the list reacts, the same cancel at level 4, the device key, and back with no load running, which must still finish with RESULT_CANCELED.

@@ -54,6 +54,20 @@
 
 	private String url_citylist = null;
 
+	/**
+	 * Number of the latest load. The worker sends its number back with the result, so the result
+	 * of a cancelled load can be told from the one being waited for. Used on the UI thread only.
+	 */
+	private int loadNo = 0;
+	/**
+	 * True from the tap that starts a load until its result is handled or back cancels it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Text of the back button, kept while the button reads as cancel during a load.
+	 */
+	private CharSequence backLabel = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +104,66 @@
 		// from a child.
 		if (this.oldselect != null)
 			((ProgressBar) oldselect.findViewById(R.id.srepo_list_progress)).setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device key does the same as the back button.
+		if (!cancelLoad())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Marks a load as running, turns the back button into a cancel button and returns the number
+	 * of the load.
+	 */
+	private int beginLoad()
+	{
+		Button bt = (Button) this.findViewById(R.id.all_back_btn);
+		backLabel = bt.getText();
+		bt.setText(android.R.string.cancel);
+		loading = true;
+		loadNo++;
+		return loadNo;
+	}
+
+	private boolean isCurrentLoad(int no)
+	{
+		return loading && no == loadNo;
+	}
+
+	/**
+	 * Ends the waiting for a load and gives the back button its own text again.
+	 */
+	private void endLoad()
+	{
+		loading = false;
+		((Button) this.findViewById(R.id.all_back_btn)).setText(backLabel);
+	}
+
+	/**
+	 * Makes the list usable again when a load opens no child: no row shows its spinner and the
+	 * saved listener is reattached.
+	 */
+	private void releaseList()
+	{
+		adapter.select = -1;
+		adapter.notifyDataSetChanged();
+		((ListView) this.findViewById(android.R.id.list)).setOnItemClickListener(itemListener);
+	}
+
+	/**
+	 * Drops the running load, if any. The worker is left to finish and its result is ignored.
+	 * Returns false when there was nothing to cancel.
+	 */
+	private boolean cancelLoad()
+	{
+		if (!loading)
+			return false;
+		endLoad();
+		releaseList();
+		return true;
 	}
 
 	private void display()
@@ -220,10 +294,6 @@
 		final String[] lats1 = lats;
 		final String[] lons1 = lons;
 
-		// One intent is reused for every click at this level; extras from an earlier click stay
-		// unless overwritten.
-		final Intent i = new Intent(this, KoyoSelectSight.class);
-
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -232,14 +302,18 @@
 		{
 			public Thread thread;
 			// Both handlers are created here on the UI thread, so messages from worker threads run
-			// there: handler opens the next level, and handler2 shows the load-failed alert and
-			// reattaches the saved listener.
+			// there: handler opens the next level with the intent the worker filled, and handler2
+			// releases the list and shows the load-failed alert. arg1 is the number of the load;
+			// both ignore a load that was cancelled.
 			private Handler handler = new Handler()
 			{
 				@Override
 				public void handleMessage(Message msg)
 				{
-					startActivityForResult(i, PREF_ACTIVITY);
+					if (!isCurrentLoad(msg.arg1))
+						return;
+					endLoad();
+					startActivityForResult((Intent) msg.obj, PREF_ACTIVITY);
 				}
 			};
 			private Handler handler2 = new Handler()
@@ -247,11 +321,14 @@
 				@Override
 				public void handleMessage(Message msg)
 				{
+					if (!isCurrentLoad(msg.arg1))
+						return;
+					endLoad();
+					releaseList();
 					alert.setTitle(R.string.srepo_alert_title);
 					alert.setMessage(R.string.srepo_locale_cityget_msg_ng);
 					alert.setPositiveButton(R.string.close, null);
 					alert.show();
-					((ListView) findViewById(android.R.id.list)).setOnItemClickListener(itemListener);
 				}
 			};
 
@@ -260,12 +337,18 @@
 			{
 				// Setting select and re-setting the adapter redraws the rows so the clicked one
 				// shows its spinner. The listener is then detached until the child returns or the
-				// load fails, which blocks repeat taps.
+				// load fails or is cancelled, which blocks repeat taps.
 				adapter.select = position;
 				ListView lv = (ListView) findViewById(android.R.id.list);
 				lv.setAdapter(adapter);
 				itemListener = this;
 				lv.setOnItemClickListener(null);
+
+				// Every click fills its own intent, because the worker of a cancelled load may
+				// still be writing extras while the next load runs.
+				final Intent i = new Intent(KoyoSelectSight.this, KoyoSelectSight.class);
+				// Only levels 2 and 4 load; 0 is never the number of a load.
+				final int no = (level == 2 || level == 4) ? beginLoad() : 0;
 				if (level == 1)
 				{
 					// Passes the row index as an int, which level 2 reads with getIntExtra; e.g.
@@ -296,7 +379,7 @@
 							// instead of opening an empty level.
 							if (areaArr.length == 0)
 							{
-								handler2.sendEmptyMessage(0);
+								handler2.obtainMessage(0, no, 0).sendToTarget();
 							}
 							else
 							{
@@ -323,7 +406,7 @@
 
 								// Opening the activity is left to handler so it happens on the UI
 								// thread.
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(0, no, 0, i).sendToTarget();
 							}
 						}
 					};
@@ -385,7 +468,7 @@
 
 							if (areaArr.length == 0)
 							{
-								handler2.sendEmptyMessage(0);
+								handler2.obtainMessage(0, no, 0).sendToTarget();
 							}
 							else
 							{
@@ -411,7 +494,7 @@
 
 								i.putExtra("level", "10");
 
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(0, no, 0, i).sendToTarget();
 							}
 						}
 					};
@@ -421,13 +504,15 @@
 			}
 		});
 
-		// Back cancels only this step. The parent's onActivityResult re-enables its list on a
-		// cancel and stays open.
+		// Back during a load drops that load and keeps this level open. Otherwise it cancels only
+		// this step: the parent's onActivityResult re-enables its list on a cancel and stays open.
 		Button bt = (Button) this.findViewById(R.id.all_back_btn);
 		bt.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if (cancelLoad())
+					return;
 				setResult(RESULT_CANCELED);
 				finish();
 			}
